The store list's three request kinds run independently, and nothing stops an older request from answering after a newer one has started. If a load-more is still on its way when the user pulls to refresh, its rows can arrive after the refreshed first page. They then get appended to the new list, and the view's page counter advances from stale data. A second pull or a repeated first load can also leave two identical requests racing. Starting a request should cancel whichever earlier requests it supersedes, so that only the newest relevant answer reaches the view.

Each of the three presenter methods builds the same chain today. It calls model.getBusinessStoreData, composes RxScheduler.Flo_io_main, binds it with the view's bindAutoDispose, and subscribes with a result consumer and an error consumer. The Disposable returned by subscribe is thrown away. The only thing that ever cancels one of these requests is the auto-dispose binding, and that ends a request when the view's lifecycle ends, not when a newer request replaces it.

That leaves room for a real ordering problem. getBusinessStoreDataLoadMore hands its result to onSuccessLoadMore, and the comment there says the view decides whether to append the rows and advance its page counter. getBusinessStoreDataFresh hands its result to onSuccessFresh, which presumably replaces the list. Say a load-more for pageNum "2" is in flight and the user pulls down, firing a refresh for pageNum "1". The two answers can come back in either order. If the refresh answers first, the old page 2 lands on top of the freshly loaded page 1. The view appends rows that belong to the list it just threw away and advances its counter past a page it never fetched for the new list. Nothing in these lines prevents that.

The same race exists between two calls of one kind. A second pull-to-refresh while the first is still running produces two onSuccessFresh calls, and the older one can win. A repeated first load can do the same, for example a retry tapped from the error view.

To fix this the presenter needs to keep the handle of each request and dispose the ones a new request supersedes. I want one Disposable field per request kind: loadDisposable, freshDisposable and loadMoreDisposable. I also want a small private cancel helper that disposes a handle only when it is non-null and not already disposed. The rule for what supersedes what follows from what each kind does to the list. A first load rebuilds the whole screen, so it cancels an earlier first load, any refresh and any load-more. A refresh replaces the list from page one, so it cancels an earlier refresh and any load-more. It must not cancel a first load, though. If that load were cut off, its consumer would never call hideLoading, and the loading view the first load showed would stay up. A load-more cancels only an earlier load-more, since a newer one asks for the same page or a later one.

I also thought about tagging each response with a request number and dropping stale ones in the consumers. That leaves the network call running for nothing and gives the same visible result as disposing, only with more code. Disposing fits better because subscribe already returns the Disposable, through the auto-dispose proxy that the chain already uses. It needs no new dependency beyond importing io.reactivex.disposables.Disposable. I also thought about simply ignoring a load-more while another one runs. That would leave the fragment's footer indicator with no callback to stop it, because the indicators are stopped by the fragment in response to these callbacks. Cancelling the older request keeps the newest one, which still reports back.

Cancelling does have one edge that needs checking. When a refresh cancels an in-flight load-more, the cancelled request never reaches onSuccessLoadMore or onError, so its footer indicator gets no stop call from that request. The refresh's own answer still arrives through onSuccessFresh or onError. The fragment probably resets its load-more state when it handles those, since a refresh starts the list over, but that has to be checked there. Cancelling a first load from a newer first load is harmless. The new call runs showLoading again, and its own consumer calls hideLoading.

The isViewAttached guard at the top of each method stays where it is. When no view is attached, the method returns before cancelling anything or starting a request, so a detached call leaves earlier requests alone. Auto-dispose disposes the requests at lifecycle end just as before. The fields then hold handles that are already disposed, and the helper's isDisposed check makes a later cancel on them a no-op. A handle for a request that has already finished is safe to dispose too. Disposing a completed subscriber does nothing.

The callbacks the view receives are unchanged for every request that is not superseded. hideLoading still comes before onSuccess and onError on the first load. Refresh still calls no showLoading. Load-more still leaves the append decision to the view. The public method signatures stay the same, so the fragment keeps creating the presenter with new UnJoinPresenter() and calling the three methods as it does now. I also need to extend the class comment. It describes the chain and the loading behaviour, and it should now say which request cancels which. The field comment on model stays true.

Here is a worked example. The user is on page 2 and triggers a load-more with pageNum "3" and pageSize "10", then pulls to refresh with pageNum "1" before it answers. Today the refresh result replaces the list with ten fresh rows. The page-3 answer then arrives and onSuccessLoadMore appends ten stale rows, giving twenty rows that mix two snapshots. With the change, the refresh disposes the page-3 request before subscribing its own. Only onSuccessFresh runs, and the list holds just the ten fresh rows. In the other example, two pulls to refresh for pageNum "1" fire in quick succession. Today onSuccessFresh may run twice, possibly with the older data last. Afterwards the first is disposed and only the second is delivered.

A test with a mocked model returning controllable processors should pin this down. It should start a load-more, then a refresh, emit on both, and verify that onSuccessLoadMore is never called while onSuccessFresh is called once. Other cases should check that a refresh started during a first load still lets the first load call hideLoading and onSuccess. A second load-more should suppress the first one's callback. With no view attached, a call should leave an in-flight request untouched.

@@ -5,6 +5,10 @@
  * then subscribes with a result consumer and an error consumer. Only the first load shows and
  * hides the loading view; refresh and load-more rely on the pull-to-refresh indicators that the
  * fragment stops.
+ * Starting a request cancels the earlier requests it supersedes, so a late answer cannot overwrite
+ * newer data: a first load cancels every earlier request, a refresh cancels an earlier refresh and
+ * any load-more, and a load-more cancels an earlier load-more. A refresh never cancels a first load,
+ * because that load still has to hide its loading view.
  */
 package com.zenbetec.ageny.about_store.divide_tab.fragment.unjoin.presenter;
 
@@ -14,6 +18,7 @@
 import com.zenbetec.ageny.bean.BusinessStoreBean;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UnJoinPresenter extends BasePresenter<UnJoinContract.View> implements UnJoinContract.Presenter {
@@ -23,8 +28,29 @@
      */
     private UnJoinContract.Model model;
 
+    /**
+     * Handle of the latest first load, disposed when a newer first load starts.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Handle of the latest refresh, disposed when a newer refresh or a first load starts.
+     */
+    private Disposable freshDisposable;
+
+    /**
+     * Handle of the latest load-more, disposed when any newer request starts.
+     */
+    private Disposable loadMoreDisposable;
+
     public UnJoinPresenter() {
         this.model = new UnJoinModel();
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -33,8 +59,12 @@
         // when no view is attached.
         if (!isViewAttached())
             return;
+        // A first load rebuilds the whole list, so no earlier answer may reach the view.
+        cancel(loadDisposable);
+        cancel(freshDisposable);
+        cancel(loadMoreDisposable);
         mView.showLoading();
-        model.getBusinessStoreData(businessId, userId, mode, pageNum,pageSize)
+        loadDisposable = model.getBusinessStoreData(businessId, userId, mode, pageNum,pageSize)
                 .compose(RxScheduler.<BusinessStoreBean>Flo_io_main())
                 .as(mView.<BusinessStoreBean>bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
@@ -62,7 +92,11 @@
             return;
         // There is no showLoading call here, so the list stays visible while the pull-down
         // indicator runs.
-        model.getBusinessStoreData(businessId, userId, mode, pageNum,pageSize)
+        // A refresh starts the list over, so an older refresh or a pending load-more would only
+        // deliver stale rows. A running first load is left alone so it can still hide its loading view.
+        cancel(freshDisposable);
+        cancel(loadMoreDisposable);
+        freshDisposable = model.getBusinessStoreData(businessId, userId, mode, pageNum,pageSize)
                 .compose(RxScheduler.<BusinessStoreBean>Flo_io_main())
                 .as(mView.<BusinessStoreBean>bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
@@ -82,7 +116,9 @@
     public void getBusinessStoreDataLoadMore(String businessId, String userId, String mode, String pageNum, String pageSize) {
         if (!isViewAttached())
             return;
-        model.getBusinessStoreData(businessId, userId, mode, pageNum,pageSize)
+        // Only the newest load-more may append rows and advance the view's page counter.
+        cancel(loadMoreDisposable);
+        loadMoreDisposable = model.getBusinessStoreData(businessId, userId, mode, pageNum,pageSize)
                 .compose(RxScheduler.<BusinessStoreBean>Flo_io_main())
                 .as(mView.<BusinessStoreBean>bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
